The submit test reaches twice for the latest alert dialog inside its wait, and checks the role's ids by hand-concatenating each field with its separator. Both are noisy and easy to break when fields are added. The checks should read simply and stay exactly as strict.

The first test waits for the success dialog with a lambda that calls ShadowAlertDialog.getLatestAlertDialog() once to rule out null and again to read its message through shadowOf. The null test and the message read are one idea, "what does the latest dialog say", spelled out inline. Further down, the ids of the updated role are checked by building "{" + role.get("accountId") + ", " + role.get("joinId") + ... by hand. Every field brings its own separator, and the comment above it speaks of four ids when only three are joined.

I want a small helper that returns the latest dialog's message, or null while no dialog exists. Then the wait reads "提交成功，业务开通后您将收到短信通知".equals(latestDialogMessage()). The literal's equals is false for null, so the wait still needs both a dialog and the right text. I keep the return type as the CharSequence that getMessage gives, so the comparison is the same one as today. The helper holds the dialog in a local of type AlertDialog, which needs one import.

For the ids, a second helper joins the named fields with ", " and uses each JsonElement's own string form, just as the concatenation does now. So a numeric 9002 still renders as 9002, and a quoted string would still show its quotes and fail. A missing field still appends "null". The username stays outside the helper and still goes through getAsString, because folding it in would print it with quotes. Treating every field as a string instead would loosen the check, and the test must not get weaker. For the current store the expected value stays "{9002, 7002, 5001, 李爸爸}". With accountId 9002, joinId 7002 and studentId 5001, the helper gives "9002, 7002, 5001", and the wrapped result is the same string as before.

Both helpers go between the two tests, so they sit right after the code that uses them. The second test does not change. I also correct the comment to say three ids and the name, and reword the wait's comment so it matches what the new lambda checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -59,21 +60,38 @@
 		assertEquals(2, a.sex);
 
 		a.findViewById(R.id.registration_submit).performClick();
-		// The dialog appears only after the server answers, so the wait checks both that a dialog
-		// exists and what it says.
-		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "提交成功，业务开通后您将收到短信通知".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The dialog appears only after the server answers; its message stays null until a dialog
+		// exists, so the wait checks both that a dialog exists and what it says.
+		StandIn.await(() -> "提交成功，业务开通后您将收到短信通知".equals(latestDialogMessage()));
 		// The role record for user 2001, type 2, is updated in place: it now holds class 302 and
 		// the typed child name.
 		JsonObject role = store.role(2001, 2);
 		assertEquals(302, role.get("classId").getAsInt());
 		assertEquals("李小明", role.get("stuName").getAsString());
-		// The four ids and the name are joined into one string, so a failure shows them all at
+		// The three ids and the name are joined into one string, so a failure shows them all at
 		// once.
-		assertEquals("{9002, 7002, 5001, 李爸爸}", "{" + role.get("accountId") + ", " + role.get("joinId") + ", " + role.get("studentId")
-				+ ", " + role.get("username").getAsString() + "}");
+		assertEquals("{9002, 7002, 5001, 李爸爸}",
+				"{" + joined(role, "accountId", "joinId", "studentId") + ", " + role.get("username").getAsString() + "}");
 		// An order for family 2001 and business XXT02 is expected, left unpaid and not yet opened.
 		assertTrue(OpenBusinessTest.unpaidOrder(store, "2001,\"businessCode\":\"XXT02\""));
+	}
+
+	/** The message of the latest alert dialog, or null while none has been shown. */
+	private static CharSequence latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage();
+	}
+
+	/** The named fields of a record, each in its JSON form, joined by ", ". */
+	private static String joined(JsonObject record, String... keys) {
+		StringBuilder out = new StringBuilder();
+		for (String key : keys) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(record.get(key));
+		}
+		return out.toString();
 	}
 
 	@Test
